Switching tabs on the practice screen does more UI work than it needs to. Every page change, whether from a swipe or a tab tap, resets the title, weight and underline of all three tabs. It also looks up both the normal and bold typefaces again, and only then highlights the new tab. This happens even when only two tabs actually change, or when nothing changes at all.

The goal is for a page change to touch only the tab losing the highlight and the tab gaining it. The visible result should stay exactly as it is today, including the plain state for an out-of-range position.

The tab strip is driven entirely by setSelect. It is called once by hand from initViewsAndEvents right after the pager is moved to page 1. After that it runs from onPageSelected for every page change, and the tab taps in onViewClicked reach it the same way because they only call setCurrentItem. That makes setSelect the code that runs every time the user moves between the three practice pages.

Today setSelect is a blanket reset followed by a single highlight. It calls setSelected(false) on tv1, tv2 and tv3. It calls setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL) on all three, and setVisibility(View.GONE) on v1, v2 and v3. Then the switch marks one tab with setSelected(true), a bold typeface and a visible underline. That is twelve view calls and four typeface lookups per page change, and the lookups are the same every time. A switch from page 1 to page 2 only needs the middle tab to lose its highlight and the third to gain it. The first tab is set to exactly what it already is.

Those untouched calls are not free. setTypeface and setVisibility are the calls that can lead to a new layout pass, and defaultFromStyle is a lookup whose answer never changes for this screen. None of it is needed once the tab state is known. The cost lands on the frame where the pager settles on its new page, so it is worth trimming even though each call is small.

I want setSelect to remember which position it last highlighted and to work from the difference. On a change from one valid position to another, it clears only the previous tab and marks only the new one. If it is asked for the position it already shows, it returns at once. The two typefaces become instance fields that are looked up once when the activity is constructed. They are no longer fetched on every call.

The first call is the exception. Before setSelect has ever run, the tabs hold whatever the layout gave them, and I cannot assume that matches "all plain". The current code does not assume it either, because its reset covers every tab. So the first call still sets all three tabs to the plain state before highlighting, exactly as now. Only later calls take the short path. I track that with a separate flag, tabStateKnown, rather than a sentinel value in selectedPosition. A sentinel such as -1 would clash with the rule that an out-of-range position leaves every tab plain. A first call with -1 would then wrongly return early without resetting anything.

To avoid three near-identical branches in a switch, I hold the tab views in two arrays indexed by page position, tabTitles and tabLines. I fill them at the top of initViewsAndEvents, next to the existing topbarTitle.setText call. The bound views must already be there by then, since the method uses topbarTitle straight away. The arrays are built before the pager is set up, so they exist before the manual setSelect(1) and before any listener callback. A small applyTabState(index, selected) then sets the three properties of one tab in the same order as today: selected flag, then typeface, then underline visibility.

Out-of-range positions keep their current meaning. The old switch has no default case, so a position outside 0 to 2 leaves every tab plain after the reset. In the new code, a range check guards both the clearing of the previous tab and the marking of the new one. An out-of-range position clears whatever was highlighted and marks nothing. It is still stored as selectedPosition, so a later valid position compares against it correctly. Clearing is then skipped because the stored value fails the range check, and the new tab is marked.

Consider the first example. The screen opens, then the user swipes from the middle page to the third. Under the present lines, the opening call to setSelect(1) makes twelve view calls and four typeface lookups. The swipe makes setSelect(2) do the same twelve calls and four lookups, ending with tv3 selected and bold and v3 visible. Under the new lines, the opening call resets all three tabs and then marks tab 1. That is the same twelve view calls, but with no typeface lookups, since the cached fields are used. The swipe then clears only tab 1 (tv2, its typeface, v2) and marks only tab 2 (tv3, its typeface, v3). That is six view calls with no lookups. The final state is identical: tv3 selected and bold, v3 visible, the other two plain.

The second example is a tap on the tab for the page already shown. setCurrentItem for the current item should not fire onPageSelected, so that path probably already costs little. However, onPageSelected can still report the position the strip already shows, for instance during fast back-and-forth swipes that end where they started. Today such a call does the full twelve-call reset and rebuild. With the new lines, tabStateKnown is true and position equals selectedPosition, so it returns before touching any view.

I considered caching only the typefaces and keeping the full reset. That removes the lookups but still pushes six redundant property sets through the views on every change. The diff-based approach subsumes it. I also considered checking each view's current state before setting it. That spreads reads across every call, while the stored position already says exactly which tab is lit.

Nothing outside the activity depends on setSelect, which is private. The binding class only calls onViewClicked, and the home screen only starts the activity with a bundle. The fields I add are private and do not change anything those callers use. onViewClicked stays as it is. The extras handling and fragment arguments are untouched, as is the offscreen page limit.

Several comments need updating to stay true. The class header already says every page change goes through setSelect; I will add that only the tabs whose state changes are touched. The Javadoc on setSelect describes the unconditional reset, so I will rewrite it to cover the full first call, the two-tab update afterwards and the early return. The comment before setSelect(1) says no tab would be highlighted without the call. That stays true, but the call now also establishes the known tab state, which I will note. The comment in onPageSelected gets a line saying repeats are cheap.

A test should drive setSelect through a sequence and compare all nine properties with the old blanket behaviour after each step. A good sequence is 1, 2, 2, 0, 5, 1. After the 2, 2 step nothing should change. After 5, all tabs should be plain. After the final 1, only tv2 should be selected and bold with v2 visible. A second test should start from a layout where a tab is already selected. It should check that the first call still clears it, which is the case the tabStateKnown flag exists for.

@@ -4,7 +4,7 @@
  * getBundleExtras stores six strings that initViewsAndEvents copies into each fragment's
  * arguments, so the values reach the fragments only if it has run first. Tab taps move the pager,
  * and every page change, from a tap or a swipe, goes through setSelect to highlight the matching
- * tab.
+ * tab. After the first call setSelect only touches the tabs whose state actually changes.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -95,9 +95,31 @@
     @BindView(com.evtevik.feichangyunke.R.id.vp)
     ViewPager viewPager;
 
+    /**
+     * Typefaces for the tab titles, looked up once instead of on every page change.
+     */
+    private final Typeface tabTypefaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private final Typeface tabTypefaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Tab titles and underlines indexed by page position, filled in initViewsAndEvents once the
+     * views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
+     * Position last passed to setSelect. It is only meaningful once tabStateKnown is true, that
+     * is after the first call has set every tab explicitly.
+     */
+    private int selectedPosition;
+    private boolean tabStateKnown;
+
     @Override
     protected void initViewsAndEvents() {
         topbarTitle.setText("练习");
+        tabTitles = new TextView[]{tv1, tv2, tv3};
+        tabLines = new View[]{v1, v2, v3};
         // Among three pages no page has more than two neighbours, so a limit of 3 keeps all three
         // fragments created while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -135,7 +157,8 @@
         viewPager.setAdapter(vpFragmentAdapter);
         // Opens on the middle page. setSelect(1) is called by hand because the page listener is
         // added only afterwards and never hears of this first selection; without the call no tab
-        // would be highlighted at start.
+        // would be highlighted at start. This first call also sets every tab explicitly, so later
+        // calls only need to update the tabs that change.
         viewPager.setCurrentItem(1);
         setSelect(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,7 +170,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with the pager for both swipes and tab taps,
-                // since onViewClicked only changes the page.
+                // since onViewClicked only changes the page. A repeat of the highlighted position
+                // returns from setSelect without touching any view.
                 setSelect(position);
             }
 
@@ -160,38 +184,41 @@
     }
 
     /**
-     * Resets all three tabs to unselected, normal weight and hidden underline, then marks only the
-     * tab for position. For position 2, tv3 becomes selected and bold and v3 becomes visible. A
-     * position outside 0 to 2 leaves every tab plain.
+     * Marks the tab for position as selected, bold and underlined, and leaves every other tab
+     * unselected, normal weight and with a hidden underline. For position 2, tv3 becomes selected
+     * and bold and v3 becomes visible. A position outside 0 to 2 leaves every tab plain. The first
+     * call sets all three tabs; after that only the previously highlighted tab and the new one are
+     * touched, and a repeat of the current position changes nothing.
      */
     private void setSelect(int position) {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                tv1.setSelected(true);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv2.setSelected(true);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv3.setSelected(true);
-                tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v3.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        if (tabStateKnown && position == selectedPosition) {
+            return;
+        }
+        if (!tabStateKnown) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                applyTabState(i, false);
+            }
+            tabStateKnown = true;
+        } else if (isTabPosition(selectedPosition)) {
+            applyTabState(selectedPosition, false);
+        }
+        if (isTabPosition(position)) {
+            applyTabState(position, true);
+        }
+        selectedPosition = position;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Sets the selected flag, typeface and underline of one tab, in that order.
+     */
+    private void applyTabState(int index, boolean selected) {
+        tabTitles[index].setSelected(selected);
+        tabTitles[index].setTypeface(selected ? tabTypefaceBold : tabTypefaceNormal);
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
